The disk space admittance policy looks only at how full the cache and the disk are right now and ignores the record it is asked about. A large record is therefore let in when the cache sits just under its limit, and caching it then pushes the cache over its maximum or eats into the free space meant to stay available. Whoever sets up the policy should be able to have each record's expected size counted in both checks. Where no size is known, decisions must stay as they are. Denial log messages should also state the expected size.

The policy receives a cacheRecord in canAdmit and never uses it. It compares cacheSizeKb with maxCacheSizeKb, then minBytesFree with bytesFree, and answers from those current numbers alone. The header comment says as much: neither check reserves space for the new entry. So the limits only act after they have been crossed, and the record that crosses them is always admitted.

Take a limit of 500000 KB, a cache at 499000 KB and a record that will need 2000 KB. Today the test is 499000 > 500000, which is false, so the record passes and the cache can end at 501000 KB. The disk side has the same gap. With a minimum of 100000000 bytes and 101000000 free, the present test passes, although writing 2000 KB, or 2048000 bytes, would leave only 98952000.

What is missing is a size for the record. I don't want to guess at an accessor on WritableCacheRecord, since how large a title gets probably depends on quality and duration choices made elsewhere. A single fixed headroom number would be simpler, but it would refuse small records needlessly and still let big ones through. A small nested interface, RecordSizeEstimator, fits better: it is handed the record and returns an expected size in KB, so the knowledge stays with whoever builds the policy and the comparisons stay here.

The estimator comes in through a second constructor with five parameters. PrioritizingVideoCacheManager builds the policy with the four existing arguments, so that constructor has to remain; it delegates with an estimator that always returns zero. With zero, both new comparisons reduce to exactly the present ones, including at the boundaries, and that caller keeps its admission decisions. It gains nothing until it supplies an estimator, and choosing a good estimate there is a separate decision.

In canAdmit the first test becomes cacheSizeKb > maxCacheSizeKb - expectedSizeKb. In the example that is 499000 > 498000, so the answer is DENIED_CACHE_FULL. I subtract from the limit instead of adding to the size so that a huge estimate cannot overflow the sum and slip through. At 498000 KB with the same record the two sides are equal and the record is still admitted, in keeping with the strict comparison used now. The disk test subtracts the estimate, converted at 1024 bytes per KB, from bytesFree, so the second example gives DENIED_DISK_FULL. That multiplication could only overflow for an estimate of exabytes, which any sensible cache limit refuses first.

An estimator won't always know the answer. Zero or a negative value means unknown, and I clamp negatives to zero; otherwise a -1 would quietly raise the limit by a kilobyte. Throwing seems too harsh for a value that is only a forecast. A record expected to be larger than the whole limit is refused even with an empty cache, which is right, but whatever reacts to DENIED_CACHE_FULL should be checked to make sure it doesn't keep evicting for a record that can never fit. The estimate is also not a reservation: two records judged before either is written each see the same totals, and the header comment should say so plainly.

The log lines need the estimate too. A denial reading 499000/500000 KB would look like a mistake without it, so both messages gain the expected size at the end. That alters the text for the four-argument caller as well, where it reports 0 KB; anything that matches those messages exactly would have to follow. The order of the checks is unchanged, so the cache result still wins when both fail.

Tests should pin the four-argument constructor at exactly the limit and exactly the minimum, both allowed, and one unit past each, denied. With a 2000 KB estimator, 498000 of 500000 KB should pass and 498001 should be refused, with a matching pair for free bytes. A negative estimate should behave as zero, and a case failing both checks should return DENIED_CACHE_FULL.

@@ -1,8 +1,8 @@
 /*
- * Ignores the record and checks only global state: the persisted total cache size against a size
- * limit, then the device's free bytes against a minimum. Each check compares current numbers only;
- * neither reserves space for the new entry. Because the cache size is checked first,
- * DENIED_CACHE_FULL is returned when both limits are crossed.
+ * Checks the persisted total cache size against a size limit, then the device's free bytes against
+ * a minimum. Both checks count the size expected for the new record, which is zero unless a
+ * RecordSizeEstimator is supplied; nothing is reserved between calls. Because the cache size is
+ * checked first, DENIED_CACHE_FULL is returned when both limits are crossed.
  */
 package com.amazon.avod.media.contentcache.internal.admittance;
 
@@ -17,10 +17,25 @@
 import javax.annotation.Nonnull;
 
 /**
- * This policy prevents cache events from happening if the cache has exceeded its maximum size or
- * the amount of available disk space is not sufficient.
+ * This policy prevents cache events from happening if, with the new record counted, the cache
+ * would be over its maximum size or the amount of available disk space would not be sufficient.
  */
 public class DiskSpaceMonitoringAdmittancePolicy implements AdmittancePolicy {
+    /** Predicts how much space a record will take once it is cached. */
+    public interface RecordSizeEstimator {
+        /** Returns the expected size in KB; zero or a negative value means it is not known. */
+        long estimateSizeInKb(@Nonnull WritableCacheRecord cacheRecord);
+    }
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final RecordSizeEstimator NO_ESTIMATE = new RecordSizeEstimator() {
+        @Override
+        public long estimateSizeInKb(@Nonnull final WritableCacheRecord cacheRecord) {
+            return 0;
+        }
+    };
+
+    private final RecordSizeEstimator mRecordSizeEstimator;
     private final CacheConfig mConfig;
     private final CachedContentPersistence mPersistence;
     private final FileSystem mFileSystem;
@@ -30,10 +45,19 @@
                                                @Nonnull final CachedContentPersistence persistence,
                                                @Nonnull final FileSystem fileSystem,
                                                @Nonnull final ClientCacheConfig clientCacheConfig) {
+        this(config, persistence, fileSystem, clientCacheConfig, NO_ESTIMATE);
+    }
+
+    public DiskSpaceMonitoringAdmittancePolicy(@Nonnull final CacheConfig config,
+                                               @Nonnull final CachedContentPersistence persistence,
+                                               @Nonnull final FileSystem fileSystem,
+                                               @Nonnull final ClientCacheConfig clientCacheConfig,
+                                               @Nonnull final RecordSizeEstimator recordSizeEstimator) {
         mConfig = Preconditions.checkNotNull(config, "config");
         mPersistence = Preconditions.checkNotNull(persistence, "persistence");
         mFileSystem = Preconditions.checkNotNull(fileSystem, "fileSystem");
         mClientCacheConfig = Preconditions.checkNotNull(clientCacheConfig, "ClientCacheConfig");
+        mRecordSizeEstimator = Preconditions.checkNotNull(recordSizeEstimator, "recordSizeEstimator");
     }
 
     @Nonnull
@@ -49,19 +73,23 @@
             maxCacheSizeKb = mConfig.getMaxCacheSizeInKb();
         }
 
-        // Only a size strictly above the limit is refused: at 500000 of 500000 KB the record is
-        // still admitted.
-        if (cacheSizeKb > maxCacheSizeKb) {
-            PlayerDLog.logf("Cannot admit; cache is at %s/%s KB", cacheSizeKb, maxCacheSizeKb);
+        // An unknown size counts as zero, so the current numbers alone decide.
+        final long expectedSizeKb = Math.max(0, mRecordSizeEstimator.estimateSizeInKb(cacheRecord));
+        // Only a total strictly above the limit is refused: 498000 KB plus an expected 2000 KB
+        // against a limit of 500000 KB is still admitted.
+        if (cacheSizeKb > maxCacheSizeKb - expectedSizeKb) {
+            PlayerDLog.logf("Cannot admit; cache is at %s/%s KB, expected record size is %s KB",
+                    cacheSizeKb, maxCacheSizeKb, expectedSizeKb);
             return AdmittancePolicyResult.DENIED_CACHE_FULL;
         }
 
         final long bytesFree = mFileSystem.getRemainingDiskSpaceInBytes();
         final long minBytesFree = mConfig.getMinimalFreeSpaceInBytes();
-        // Free space exactly equal to the minimum still passes; only fewer free bytes than
-        // required is denied.
-        if (minBytesFree > bytesFree) {
-            PlayerDLog.logf("Cannot admit; disk free space is at %s/%s bytes", bytesFree, minBytesFree);
+        // Ending with free space exactly equal to the minimum still passes; only fewer free bytes
+        // than required is denied.
+        if (minBytesFree > bytesFree - expectedSizeKb * BYTES_PER_KB) {
+            PlayerDLog.logf("Cannot admit; disk free space is at %s/%s bytes, expected record size is %s KB",
+                    bytesFree, minBytesFree, expectedSizeKb);
             return AdmittancePolicyResult.DENIED_DISK_FULL;
         }
 
